Return-visit titles go wrong when the record is incomplete. Once a visit is no longer pending, the title relies only on the executor time, even though a visit that was never carried out may have none, and the planned date is then ignored. The list title also always joins date and patient name, so a missing part can appear as the word "null" or leave a stray bar.

Such visits should show their planned date instead, in both title variants. If the date or the name is still missing, show the other part alone. Complete records must look as they do today.

Both title adapters choose their date in the same way. When getRevertStatus() is 0 they convert the planned date, and for every other value they convert the executor time. That second branch assumes that leaving the pending state means somebody carried the visit out. The assumption is weak: a visit that is called off, or closed some other way, probably never gets an executor time. The planned date sits on the same bean and is never looked at in that branch.

The list variant makes the gap more visible, because it builds its text with titleDateTime + "｜" + bean.getPatientName(). Java concatenation turns a null reference into the four letters "null", and an empty string leaves the full-width bar standing at the edge. The patient variant passes the date straight to setText, so there a missing date probably just shows as a blank line. That is less ugly, but the user still loses the one date that is known.

Take a bean with status 3, planned date "2024-05-06", executor time null and patient name "P1". Today the else branch hands null to DateUtils.convertDateFormat. What that returns for null still has to be checked. If it is null the title reads "null｜P1", and if it is an empty string the title reads "｜P1". With the new lines the null executor time is never converted, the planned date is used, and the title reads "2024-05-06 Monday｜P1", with the weekday in whatever language the converter uses.

For a complete record nothing should move. With status 1, executor time "2024-05-08 14:30:00" and the same name, both versions convert the executor time with "yyyy-MM-dd HH:mm:ss" and give "2024-05-08 Wednesday｜P1". A pending visit with a planned date keeps using that date with "yyyy-MM-dd". The fallback runs in one direction only: a pending visit without a planned date does not borrow an executor time, because it has not taken place and such a value would be misleading.

I could add the fallback inside each adapter's else branch, but the two branches are already copies of each other, and a third conversion in each would make it easy for them to drift apart. I prefer one private formatTitleDate that both call, so the list title and the patient title always agree on the date. The three patterns become constants at the same time, since the planned-date pattern is now needed on two paths and the target pattern on all of them.

formatTitleDate takes a boolean for pending rather than the status itself. The adapters keep the comparison bean.getRevertStatus() == 0 exactly as it stands, so I change nothing about how the status is read and need not assume whether the getter returns a primitive or a boxed value. The date parameters are strings, which is almost certainly what the getters return, given that the values are converted from one text pattern to another.

Under it sits a small convertTitleDate that answers an empty string when the source is null or empty, and also when the converter returns null. This means that an executor time that is present but yields nothing falls back to the planned date as well. If convertDateFormat throws on malformed input, or returns that input untouched, the behaviour for such values stays what it is now. I do not want to catch exceptions here without knowing that the converter raises any.

The join in bindReturnVisitTitle then has to deal with parts that are still missing after the fallback. If the date is empty the title is the patient name alone, and if the name is empty the title is the date alone. The bar appears only between two real parts. When both are missing, title is null or empty, and setText treats null as empty text, so the view is cleared and shows neither a lone bar nor the word "null". I considered a placeholder such as a dash, but that would introduce wording nobody has asked for, while the remaining part is useful by itself.

The adapter signatures and attribute names have to stay, because generated binding classes call bindReturnVisitTitle and bindPatientReturnVisitTitle with a TextView and a bean. The new methods are private and carry no BindingAdapter annotation, so the data binding processor ignores them. The comment at the top of the file says that the executor time is used whenever the status is not 0, which would no longer be the whole truth, so it needs to mention the fallback.

A test should pin down the closed visit without an executor time in both variants, once with null and once with an empty string, expecting the planned date. It should also cover a closed visit with both dates, where the executor time must win, and a pending visit with both, where the planned date must win. For the list title it should check a missing name, a missing date and both missing, asserting that neither "null" nor a lone bar appears. Since the weekday depends on locale, the test should fix the locale or compare only the date portion.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters for return-visit items. Two of them build a date title from a bean: they use
- * the planned date while the status is 0 and the executor time otherwise, and a null bean clears
+ * the planned date while the status is 0 and the executor time otherwise, going back to the
+ * planned date when the executor time gives no date, and a null bean clears
  * the text. The third maps a status code to label text, a text color and an optional background
  * color.
  */
 package com.drasazo.veldafen.binding;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -17,23 +19,28 @@
 
 public class ReturnVisitBindings {
 
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXECUTOR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd EEEE";
+
     @BindingAdapter("formatReturnVisitTitle")
     public static void bindReturnVisitTitle(TextView textView, ReturnVisitRespBean bean) {
         if (bean == null) {
             textView.setText("");
             return;
         }
-        String titleDateTime;
-        if (bean.getRevertStatus() == 0) { //待回访时，使用计划时间
-            // The planned date holds only a date, while the executor time also has a clock part.
-            // Both are rewritten from their own pattern to "yyyy-MM-dd EEEE", so the time of day
-            // is dropped and the weekday name is added.
-            titleDateTime = DateUtils.convertDateFormat(bean.getPlanDate(), "yyyy-MM-dd", "yyyy-MM-dd EEEE");
+        String titleDateTime = formatTitleDate(bean.getRevertStatus() == 0, bean.getPlanDate(), bean.getExecutorTime());
+        String patientName = bean.getPatientName();
+        // A full-width bar separates the formatted date from the patient name. When one of the two
+        // is missing, the other is shown alone, without the bar.
+        String title;
+        if (TextUtils.isEmpty(titleDateTime)) {
+            title = patientName;
+        } else if (TextUtils.isEmpty(patientName)) {
+            title = titleDateTime;
         } else {
-            titleDateTime = DateUtils.convertDateFormat(bean.getExecutorTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd EEEE");
+            title = titleDateTime + "｜" + patientName;
         }
-        // A full-width bar separates the formatted date from the patient name.
-        String title = titleDateTime + "｜" + bean.getPatientName();
         textView.setText(title);
     }
 
@@ -43,13 +50,28 @@
             textView.setText("");
             return;
         }
-        String titleDateTime;
-        if (bean.getRevertStatus() == 0) { //待回访时，使用计划时间
-            titleDateTime = DateUtils.convertDateFormat(bean.getPlanDate(), "yyyy-MM-dd", "yyyy-MM-dd EEEE");
-        } else {
-            titleDateTime = DateUtils.convertDateFormat(bean.getExecutorTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd EEEE");
+        textView.setText(formatTitleDate(bean.getRevertStatus() == 0, bean.getPlanDate(), bean.getExecutorTime()));
+    }
+
+    // Returns the date part of a title, or an empty string when the visit has no usable date.
+    private static String formatTitleDate(boolean pending, String planDate, String executorTime) {
+        if (!pending) { //非待回访时，优先使用执行时间，缺失时使用计划时间
+            String executorDate = convertTitleDate(executorTime, EXECUTOR_TIME_PATTERN);
+            if (!executorDate.isEmpty()) {
+                return executorDate;
+            }
         }
-        textView.setText(titleDateTime);
+        return convertTitleDate(planDate, PLAN_DATE_PATTERN);
+    }
+
+    // The planned date holds only a date, while the executor time also has a clock part. Both are
+    // rewritten from their own pattern, so the time of day is dropped and the weekday name is added.
+    private static String convertTitleDate(String source, String sourcePattern) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String converted = DateUtils.convertDateFormat(source, sourcePattern, TITLE_DATE_PATTERN);
+        return converted == null ? "" : converted;
     }
 
     @BindingAdapter(value = {"showReturnVisitStatus", "showStatusBackground"}, requireAll = false)
